An upload cannot be called off once it has started. Callers can follow its progress, but they have no way to tell the transfer to stop, so a large voice file or picture that the user has abandoned keeps using the network. Let a caller supply the Qiniu SDK's `UpCancellationSignal` when uploading bytes, a `File` or a file path with bucket, key and progress handler, and also when using `uploadImage`. The signal only has to govern the transfer, not the token request. Existing calls must compile and behave exactly as they do now.

Both places that start a transfer build an `UploadOptions` inline with the same five arguments: null, null, false, the progress handler, and null. The last slot is where the Qiniu SDK takes an `UpCancellationSignal`, an interface with a single `isCancelled()` method that the SDK polls while it sends. Because the slot is hard-wired to null, nobody who uses this class can reach it. The need is therefore narrow: the capability exists in the library already in use, and this class simply closes it off.

It matters because of what gets uploaded. Callers send voice files and images from comment and editor screens, and those are the screens a user leaves halfway through. An Rx subscription can be dropped, but nothing here connects that to the SDK: the options carry no signal, so nothing in them can ask the transfer to end.

The tempting alternative is to tie cancellation to unsubscription automatically, so that dropping the subscription always aborts the upload. I decide against it. It would change what every present caller gets, and some of them may rely on an upload finishing after the screen has gone. It would also need subscription hooks around the result of `UploadHelper`, whose internals would have to be checked first. An explicit signal leaves the decision with the caller, and a caller who wants the unsubscribe behaviour can flip a flag when unsubscribing.

The signal has to be a per-call argument and not a setter on the uploader. The uploader is a singleton and every upload goes through the same `uploadManager`, so a stored signal would be shared by unrelated uploads, and cancelling one picture could stop a voice comment. Passing it alongside the progress handler keeps it scoped the way the handler already is.

For the shape of the API, I keep each full signature and add a longer one that takes the signal last. The existing four-argument forms for bytes, for a `File` and for a path then forward with null. Take `upload(data, "public", "a.jpg", handler)`. At present the options are (null, null, false, handler, null). Afterwards the call goes through the five-argument form with a null signal and the options are built from the same five values, so the SDK sees no difference.

With a signal the outcome differs only in the last slot. `upload(file, "public", null, handler, signal)` has no matching method today. Under the new code it asks for a token, and once that arrives it builds (null, null, false, handler, signal) and passes them to `UploadHelper.uploadFile` with the same manager, file, key, token and domain as before. If `signal.isCancelled()` starts returning true halfway through, the SDK is the one that reacts.

I deliberately avoid a short overload taking a path, a bucket and a signal. A three-argument form with a progress handler in the last position already exists, and a second one differing only in that type would make a literal null in that position ambiguous for the compiler. The five-argument forms have no such neighbour, since no existing overload takes five arguments. They differ from each other only in the first parameter, which is a byte array, a `File` or a `String`, so forwarding a typed variable with null at the end resolves cleanly.

`uploadImage` deserves its own variant, because callers use it for pictures picked by the user, which is the case most likely to be abandoned. It takes only a path today, so a second parameter cannot collide with anything. The new form goes to the "public" bucket with no key and no progress handler, which is what the shortest path form does according to the class comment, and adds only the signal.

Since both transfers need the same options, I build them in one small private method instead of threading the extra argument through two identical blocks. The two nulls and the false then live in one place, and bytes and files cannot drift apart in how they treat the signal. The method is called when the token arrives, as the inline construction is now, so each token still gets fresh options.

Timing needs spelling out. The signal goes into the upload options, so it has no influence on the token request that comes first. If the caller cancels while the token is still on its way, the request completes, and the upload is then started with a signal that already says true. I leave it to the SDK to end that upload rather than inventing a second cancellation path here, because a check of my own would need its own result or exception and callers would have to tell two kinds of cancellation apart. The token request is probably small next to the file, so little is wasted.

How a cancelled transfer reaches the subscriber depends on the SDK's completion callback and on what `UploadHelper` does with it. Most likely it arrives as an error, like any other unsuccessful response, but that still has to be checked before a screen starts showing a message for it. I promise nothing about it in the comments beyond saying that the signal is passed on to the SDK.

Two properties of the signal belong in the documentation of the new methods. It is polled from whichever thread the SDK uses for sending, so a plain boolean field written on the main thread may not be seen in time; it should be volatile or atomic. It is also reused when the Observable is subscribed to again: a signal that stays true will cancel a retry as well, because the retry builds new options around the same object. That is the natural reading of a caller-owned signal, but it could surprise someone who adds a retry later.

The class comment says that omitted keys and progress handlers become null. It should now include cancellation signals and say that the token request is unaffected. The remark about a `File` being built without an existence check moves with the construction into the longer path form, since the shorter one now only forwards the path. A bad path still surfaces only after the token request, exactly as that remark describes.

A test should pin down two things. With a fake token source, the options handed on for both the byte and the file route should carry the very signal that was passed in, and the older forms should carry null there while still passing the progress handler. Beyond that, a transfer with a signal that turns true partway should be tried against the real SDK, once for bytes and once for a file, to settle what the subscriber receives. The singleton and its directly constructed manager make the first kind of check somewhat awkward, but reshaping the class for that is a separate matter.

@@ -2,9 +2,10 @@
  * Uploads bytes or files to Qiniu in two steps. It first requests an upload token for a bucket
  * from QiniuService, then flatMaps that token into an UploadHelper upload that uses the token
  * string and its domain. The singleton holds one UploadManager, which every upload shares. The
- * string-path overloads all narrow down to the File variant; omitted keys and progress handlers
- * become null, and the shortest form uses the "public" bucket. A failed token request ends the
- * Observable with an error before any upload starts.
+ * string-path overloads all narrow down to the File variant; omitted keys, progress handlers and
+ * cancellation signals become null, and the shortest form uses the "public" bucket. A cancellation
+ * signal is handed to the upload itself and does not stop the token request. A failed token request
+ * ends the Observable with an error before any upload starts.
  */
 package com.veltadex.fanta.feature.common.storage;
 
@@ -15,6 +16,7 @@
 import com.veltadex.api.service5.QiniuService;
 import com.veltadex.fanta.feature.common.event.UploadResult;
 import com.veltadex.fanta.feature.common.format.number.UploadHelper;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -56,7 +58,39 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Options shared by the byte and the file uploads. Both arguments may be null, which means no
+     * progress reporting and no way to cancel.
+     */
+    private static UploadOptions createOptions(
+            UpProgressHandler upProgressHandler,
+            UpCancellationSignal upCancellationSignal
+    ) {
+        return new UploadOptions(
+                null,
+                null,
+                false,
+                upProgressHandler,
+                upCancellationSignal
+        );
+    }
+
     public Observable<UploadResult> upload(final byte[] data, String bucket, final String key, final UpProgressHandler upProgressHandler) {
+        return upload(data, bucket, key, upProgressHandler, null);
+    }
+
+    /**
+     * The signal is passed on to the SDK, which polls it while sending, possibly from another
+     * thread; back it with a volatile or atomic flag. Subscribing again reuses the same signal, so
+     * one that stays cancelled also cancels a retry.
+     */
+    public Observable<UploadResult> upload(
+            final byte[] data,
+            String bucket,
+            final String key,
+            final UpProgressHandler upProgressHandler,
+            final UpCancellationSignal upCancellationSignal
+    ) {
         return fetchToken(bucket)
                 .flatMap(new Func1<UploadToken, Observable<UploadResult>>() {
                     @Override
@@ -66,13 +100,7 @@
                                 data,
                                 key,
                                 uploadToken.getToken(),
-                                new UploadOptions(
-                                        null,
-                                        null,
-                                        false,
-                                        upProgressHandler,
-                                        null
-                                ),
+                                createOptions(upProgressHandler, upCancellationSignal),
                                 uploadToken.getDomain()
                         );
                     }
@@ -86,6 +114,20 @@
     }
 
     public Observable<UploadResult> upload(final File file, String bucket, final String key, final UpProgressHandler upProgressHandler) {
+        return upload(file, bucket, key, upProgressHandler, null);
+    }
+
+    /**
+     * The signal is treated as in the byte[] variant: polled by the SDK while sending, and reused
+     * when the Observable is subscribed to again.
+     */
+    public Observable<UploadResult> upload(
+            final File file,
+            String bucket,
+            final String key,
+            final UpProgressHandler upProgressHandler,
+            final UpCancellationSignal upCancellationSignal
+    ) {
         return fetchToken(bucket)
                 .flatMap(new Func1<UploadToken, Observable<UploadResult>>() {
                     @Override
@@ -95,13 +137,7 @@
                                 file,
                                 key,
                                 uploadToken.getToken(),
-                                new UploadOptions(
-                                        null,
-                                        null,
-                                        false,
-                                        upProgressHandler,
-                                        null
-                                ),
+                                createOptions(upProgressHandler, upCancellationSignal),
                                 uploadToken.getDomain()
                         );
                     }
@@ -114,13 +150,33 @@
             String key,
             UpProgressHandler upProgressHandler
     ) {
+        return upload(
+                filePath,
+                bucket,
+                key,
+                upProgressHandler,
+                null
+        );
+    }
+
+    /**
+     * Same as the File variant with a cancellation signal, for a file given by its path.
+     */
+    public Observable<UploadResult> upload(
+            String filePath,
+            String bucket,
+            String key,
+            UpProgressHandler upProgressHandler,
+            UpCancellationSignal upCancellationSignal
+    ) {
         // The File is built without any existence check, so a bad path only shows up after the
         // token request, when the upload itself runs.
         return upload(
                 new File(filePath),
                 bucket,
                 key,
-                upProgressHandler
+                upProgressHandler,
+                upCancellationSignal
         );
     }
 
@@ -158,4 +214,11 @@
     public Observable<UploadResult> uploadImage(String filePath) {
         return upload(filePath);
     }
+
+    /**
+     * Same as uploadImage(String), but the transfer can be stopped through the signal.
+     */
+    public Observable<UploadResult> uploadImage(String filePath, UpCancellationSignal upCancellationSignal) {
+        return upload(filePath, "public", null, null, upCancellationSignal);
+    }
 }
